Tapping the sound icon to mute and then tapping it again always brings the player back at 0.7, whatever level it was playing at before. A quiet player comes back louder, and one at full volume comes back quieter. Unmuting should return to the level that was in use when the user muted. A player with no such earlier level should still go to 0.7.

The click handler of `IconSoundOffOn` branches on the live `exoPlayer.volume`. When that is 0f, it writes the literal 0.7f to the player and passes the same literal to `onChangeVolume`. Otherwise it writes and reports 0f. The mute branch overwrites the current level without keeping it anywhere, so the unmute branch has nothing to go back to except the literal. The toggle is therefore only symmetrical for a player that happens to sit at 0.7.

I want the mute branch to record the live volume just before it sets the player to zero, and the unmute branch to use that recorded value. The `volume` argument looks like a possible source, but it is not reliable for this. The composable itself reports 0f through `onChangeVolume` when it mutes, so a caller that feeds the reported value back in probably passes 0f by the time the user unmutes. A new parameter for the unmute level would only move the fixed number to the caller, and it could not follow a volume that changes during playback. The player's own volume at the moment of the mute tap is the accurate value, and the handler already reads it to choose its branch.

The level lives in a remembered float state called `lastAudibleVolume`, which starts at 0.7f. A player that is already silent on the first tap therefore still goes to 0.7, as it does now. I key the `remember` on `exoPlayer`, because a level recorded from one player should not be applied to another one passed in later. Only the click handler reads this state, so updating it does not cause a recomposition by itself. The value is lost when the composable leaves the composition. If the player is still muted when the icon comes back, the next tap gives 0.7, which is today's result, so I accept that limit.

Take a player at 0.3. Today the first tap sets it to 0 and the second sets it to 0.7, with 0.7 reported to the caller. With the change, the first tap stores 0.3 and sets 0, and the second tap sets and reports 0.3. A player at 1.0 currently returns at 0.7 and will return at 1.0. If something else raises a muted player to 0.5, the next tap takes the mute branch and stores 0.5, so the older level is replaced correctly.

The caller now has to expect values other than 0 and 0.7 in `onChangeVolume`, which fits its `Float` parameter. The order of work in each branch stays: player, callback, icon, log. A test should tap twice from 0.3 and check both the player volume and the reported values, which should be 0 and then 0.3. It should also tap once on a player that starts at 0 and expect 0.7, and swap in a second muted player after a mute to confirm that it gets 0.7 as well.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,12 @@
     volume: Float,
     onChangeVolume: (Float) -> Unit
 ) {
+    // The level that unmuting returns to. It is recorded on each mute tap and starts at 0.7 for a
+    // player that is already silent. The key drops the recorded level when another player is
+    // passed in.
+    val lastAudibleVolume = remember(exoPlayer) {
+        mutableFloatStateOf(0.7f)
+    }
     // The state is seeded only on first composition, so later changes to the volume argument do
     // not reset the icon; taps are what keep it in step.
     val state = remember {
@@ -80,15 +87,19 @@
                 interactionSource = source,
                 indication = null,
                 onClick = {
-                    // Toggle between muted and the default volume
-                    if (exoPlayer.volume == 0f) {
+                    // Toggle between muted and the last audible volume
+                    val currentVolume = exoPlayer.volume
+                    if (currentVolume == 0f) {
                         // The branch is chosen from the player's live volume, not the volume
-                        // argument; for example, a player at 0.3 goes to 0 and shows the off icon.
-                        exoPlayer.volume = 0.7f
-                        onChangeVolume(0.7f)
+                        // argument; for example, a player at 0.3 goes to 0 and shows the off icon,
+                        // and the next tap brings it back to 0.3.
+                        val restoredVolume = lastAudibleVolume.floatValue
+                        exoPlayer.volume = restoredVolume
+                        onChangeVolume(restoredVolume)
                         state.intValue = R.drawable.ic_sound_on
                         Log.d("player_tag", "volume == if")
                     } else {
+                        lastAudibleVolume.floatValue = currentVolume
                         exoPlayer.volume = 0f
                         onChangeVolume(0f)
                         state.intValue = R.drawable.ic_sound_off
